The saved-account dropdown only offers names that begin with exactly what was typed, capitals included. Someone who types "user" is not offered "User02" or "myuser", and nothing in a row shows why it is listed. Make the suggestions ignore case and also find the typed text further inside a name. Today's matches should stay at the top, followed by names that begin with the text in another case, then names that contain it. A single typed character should still match only at the beginning. Show the matching part of each name in bold.

The filter decides what the dropdown offers with one test, value.startsWith(prefixString), applied to every name in the snapshot. That test is strict in two ways: the characters must agree in case, and they must sit at the very start of the name. The comment above performFiltering spells out the first of these, saying that with 'user01' and 'User02' stored, the prefix 'user' keeps only 'user01'.

For a list whose purpose is to save someone from retyping an account name, that is too narrow. People remember a name without remembering how they capitalised it, and often they remember a distinctive part in the middle or at the end, such as a number. In both cases the adapter holds the name but does not offer it, which looks the same as the name not being saved at all.

Take the stored names 'user01', 'User02', 'myuser' and 'admin', in that order. Typing 'user' gives only 'user01' today. With the new matching it gives 'user01', 'User02', 'myuser'. Typing 'User' gives only 'User02' today, and then gives 'User02', 'user01', 'myuser'. Typing '02' gives nothing today and then gives 'User02'.

The order matters as much as the wider match. If I simply accepted more names and kept stored order, a name that merely contains the text could push a better one down. So I rank each match: same-case beginning first, beginning in another case second, text further inside third. Within a rank the stored order holds. A consequence I like is that whatever today's test accepts still comes out as the first block, in the same relative order, so the wider list only ever extends the current one at its end.

To build that order I collect names into one list per rank and join the lists afterwards. Sorting with a comparator is the obvious alternative, but it would work out the rank repeatedly for the same name and would lean on the sort being stable to keep stored order. Three small lists filled in a single pass make the order plain to read, and the number of saved accounts is probably small enough that the cost is of no interest.

A single typed character needs its own rule. Looking for 'u' or '1' anywhere inside a name would match a large share of any account list, above all if the names are phone numbers, and the dropdown would stop narrowing anything. So the search inside a name starts at two characters. With the same four names, typing 'u' gives 'user01' today and 'user01', 'User02' afterwards; 'myuser' stays out until a second character is typed.

For the comparison I use String.regionMatches with its ignore-case flag, sliding over the possible start positions. Lowercasing both strings and calling indexOf would be shorter, but lowercasing a whole string depends on the locale and can change its length for some characters, and then the index found would not fit the stored name. I need that index to be right, because the same position decides which characters are drawn in bold.

The bounds work out without special guards. When the typed text is longer than the name, the last possible start is negative, the loop never runs and the answer is no match. When the text is exactly as long as the name, the only start tried is zero. For one character the last start is fixed at zero, so an empty name is compared once and fails, because regionMatches rejects a region that runs past the end.

Once a name can match in the middle, a row needs to explain itself. Seeing 'myuser' under 'user01' after typing 'user' is clear enough, but longer names are harder to scan. I therefore wrap the shown name in a SpannableString with a bold StyleSpan over the matched characters: positions 0 to 4 for 'user01' and 'User02', and 2 to 6 for 'myuser', end exclusive. If the text occurs more than once in a name, only the first occurrence is bold.

The row has to know which text to mark. Reading it from the input field while binding is tempting, but the field may already hold newer text than the list on screen was filtered for, and then the bold part would not belong to the results. publishResults receives the constraint next to the results, so I store it there, together with the swap of mList. Both change in the same call on the UI thread, and rows always mark the text that selected them. performFiltering must not set it, since it normally runs on the worker thread and ahead of publication.

I keep the stored text as a String taken with toString, because the constraint is only a CharSequence and could be the field's own editable content, which would go on changing underneath the adapter. A null constraint is stored as null, and null or empty text means the plain name is shown. The same holds before any filter has run. A recycled row cannot keep an old bold part, because setText replaces the whole content on every bind. The delete listener keeps working with the plain username, so the styling never reaches the removal.

The login presenter also calls performFiltering and publishResults directly with the same text for both, so it gets the longer, ranked list and the matching bold part without any change on its side. The signatures and the filter class stay as they are. The visible difference for it is that more names can come back than before, which is the point of the work.

Two comments would become false and have to follow the behaviour: the header, which speaks of prefix matches, and the description of matching above performFiltering. The snapshot is a separate matter. Its comment says that names added later are not seen by the filter, and that remains true; I leave it alone, because it concerns which names are searched and not how they are compared.

Tests should pin the matching rules first, and I keep the two matching helpers static and package-private so they can be called without a view. The cases worth fixing are the three examples with their exact order, the single character that must not match inside, text longer than the name, and the index returned for 'myuser'. On a device I would check that the bold part moves as typing goes on, that it vanishes when the field is cleared, and that the row's own text style is not already bold, since that comes from the layout and still has to be checked.

@@ -1,13 +1,18 @@
 /*
  * Dropdown adapter for an AutoCompleteTextView that lists saved account names, with a delete
  * button on each row. Rows and counts come from mList, which the custom ArrayFilter replaces with
- * the prefix matches from a snapshot taken on the first filter pass. Deleting a row removes the
+ * the matches from a snapshot taken on the first filter pass: names that begin with the typed text
+ * come first, then names that contain it, and the matching part is shown bold. Deleting a row removes the
  * name from the adapter's lists, the snapshot and UserCache, and closes the dropdown once nothing
  * is left.
  */
 package com.velravik.video.account.presenter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -25,6 +30,22 @@
 
 public class AccAdapter extends ArrayAdapter<String> implements Filterable {
 
+    /**
+     * Shortest typed text that is also searched for inside a name; shorter text only matches at the
+     * beginning, as it would otherwise match nearly every name.
+     */
+    private static final int MIN_INNER_LENGTH = 2;
+
+    /**
+     * Ranks of a match; names with a lower rank are listed first.
+     */
+    private static final int RANK_SAME_CASE_START = 0;
+    private static final int RANK_ANY_CASE_START = 1;
+    private static final int RANK_INSIDE = 2;
+    private static final int RANK_COUNT = 3;
+
+    private static final int NO_MATCH = -1;
+
 
     /**
      * The list currently shown; it starts as the caller's list and is swapped for each filter
@@ -39,6 +60,11 @@
      * to mList afterwards are not seen by the filter.
      */
     private ArrayList<String> mUnfilteredData;
+    /**
+     * Text that produced the current mList, used to mark the match in each row; null until a filter
+     * result has been published. Only touched on the UI thread.
+     */
+    private String mTypedText;
 
     public AccAdapter(Context context, AutoCompleteTextView autoCompleteTextView, int textViewResourceId,
                       List<String> list) {
@@ -105,7 +131,7 @@
         }
         final String username = mList.get(position);
         if (username != null) {
-            holder.mAcc.setText(username);
+            holder.mAcc.setText(highlightMatch(username));
             holder.mDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -131,6 +157,55 @@
         return convertView;
     }
 
+    /**
+     * Returns the index at which the typed text first occurs in the name, ignoring case, or
+     * NO_MATCH. Text shorter than MIN_INNER_LENGTH is only compared with the beginning.
+     */
+    static int findMatch(String name, String typed) {
+        int length = typed.length();
+        int lastStart = length < MIN_INNER_LENGTH ? 0 : name.length() - length;
+        // Comparing in place keeps the index valid for the stored name; converting the case of
+        // whole strings could change their length.
+        for (int start = 0; start <= lastStart; start++) {
+            if (name.regionMatches(true, start, typed, 0, length)) {
+                return start;
+            }
+        }
+        return NO_MATCH;
+    }
+
+    /**
+     * Returns one of the RANK_ values for a name that matches the typed text, otherwise NO_MATCH.
+     */
+    static int rankMatch(String name, String typed) {
+        if (name.startsWith(typed)) {
+            return RANK_SAME_CASE_START;
+        }
+        int start = findMatch(name, typed);
+        if (start == NO_MATCH) {
+            return NO_MATCH;
+        }
+        return start == 0 ? RANK_ANY_CASE_START : RANK_INSIDE;
+    }
+
+    /**
+     * Returns the name with the part that matches the typed text in bold, or the plain name when
+     * there is nothing to mark.
+     */
+    private CharSequence highlightMatch(String name) {
+        if (mTypedText == null || mTypedText.length() == 0) {
+            return name;
+        }
+        int start = findMatch(name, mTypedText);
+        if (start == NO_MATCH) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + mTypedText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     class ViewHolder {
         public TextView mAcc;
         public Button mDelete;
@@ -138,8 +213,9 @@
 
     class ArrayFilter extends Filter {
         /**
-         * Runs on the Filter's worker thread. Matching is case-sensitive: with 'user01' and
-         * 'User02' stored, the prefix 'user' keeps only 'user01'.
+         * Runs on the Filter's worker thread. Matching ignores case and also looks inside names:
+         * with 'myuser', 'User02' and 'user01' stored, the text 'user' gives 'user01', 'User02',
+         * 'myuser'. Names of the same rank keep their stored order.
          */
         @Override
         protected FilterResults performFiltering(CharSequence prefix) {
@@ -157,13 +233,21 @@
                 String prefixString = prefix.toString();
                 final ArrayList<String> unfilteredValues = mUnfilteredData;
                 int count = unfilteredValues.size();
-                final ArrayList<String> newValues = new ArrayList<String>(count);
+                // One list per rank, joined afterwards, so stored order survives within a rank.
+                final List<List<String>> ranked = new ArrayList<List<String>>(RANK_COUNT);
+                for (int i = 0; i < RANK_COUNT; i++) {
+                    ranked.add(new ArrayList<String>());
+                }
                 for (int i = 0; i < count; i++) {
                     final String value = unfilteredValues.get(i);
-                    if (value != null && value.startsWith(prefixString)) { // 是否是以输入框中的字出现的前缀
-                        newValues.add(value);
+                    final int rank = value == null ? NO_MATCH : rankMatch(value, prefixString);
+                    if (rank != NO_MATCH) {
+                        ranked.get(rank).add(value);
                     }
-
+                }
+                final ArrayList<String> newValues = new ArrayList<String>(count);
+                for (List<String> sameRank : ranked) {
+                    newValues.addAll(sameRank);
                 }
                 results.values = newValues;
                 results.count = newValues.size();
@@ -173,13 +257,15 @@
         }
 
         /**
-         * Runs on the UI thread; an empty result invalidates the list instead of just refreshing
-         * it.
+         * Runs on the UI thread; the list and the text it was filtered for are swapped together, so
+         * rows always mark the text that selected them. An empty result invalidates the list
+         * instead of just refreshing it.
          */
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             //noinspection unchecked
             mList = (List<String>) results.values;
+            mTypedText = constraint == null ? null : constraint.toString();
             if (results.count > 0) {
                 notifyDataSetChanged();
             } else {
